The date helper tests pin each rule with one comfortable example, so the edges those rules exist for go unchecked. Nobody checks that parsing rejects out-of-range hours, minutes and seconds, or that formatted times parse back. The UTC conversion is said not to depend on the machine's time zone, yet it is only ever run in the default zone. One-day ranges, two-digit years, afternoon hours, weekdays further out, and values that land exactly on the float limit are also untested. The coverage should reach these boundaries, and the time zone should be restored after each test like the locale.

Today the tests check each helper with a single typical value. `timeParsesFiveCharsAsHourMinuteAndElseWithSeconds` parses "08:05" and "08:05:07" and then expects "8:5" to fail. Nothing checks the ends of the day, and nothing checks fields that are two digits wide but out of range. A slip there, such as a lenient resolver that rolls "25:00" into the next day, would pass every current assertion.

The range test has the same gap. It ends with `toEpochMillisUtc(MARCH_5)` equal to 1709596800000L, and a comment says the result "may not depend on the machine's time zone". The test never runs the conversion anywhere except the JVM default zone, so that promise is asserted only by a comment. If the helper went through the system default zone, it would still pass on a machine set to UTC.

I want to pin the time zone claim directly. Two zones far apart are enough: one well west of UTC and one well east of it, America/Los_Angeles and Pacific/Kiritimati. A conversion that took local midnight instead of UTC midnight would be off by hours in at least one of them. The library resolves its system zone from `TimeZone.getDefault()`, so setting that default is the honest way to test it. It also means the default must be restored, just as the locale is. So I capture a `TimeZone` next to `saved` when JUnit builds the instance, and restore it in the existing `@After` method. The method keeps its name `restoreLocale`. JUnit finds it through the annotation, so the name does not matter to it.

Adding the capture means touching two comments. The header comment says that only the locale is changed and restored. The field comment speaks of "the default". Both need to mention the time zone too, or they become incomplete once a test sets it. The new field needs `java.util.TimeZone`, which is a standard library import.

For the epoch values I check the numbers by hand. 2024-03-05 is day 19787 after the epoch: 2024-01-01 is day 19723, and 31 + 29 + 4 days follow. That gives 19787 × 86400000 = 1709596800000, which matches the existing constant. The leap day 2024-02-29 lies exactly five days earlier, at 1709164800000. The epoch day itself must give 0, and 1969-12-31 must give −86400000. That last case pins that dates before 1970 give a negative count and are not clamped or wrapped.

For ranges, the current cases cover both ends of a four-day span and a reversed span. A one-day range, where start equals end, is the tightest inclusive case. That date must match, and the days on either side must not. I also add a span across New Year. A comparison built on day-of-year or month fields rather than whole dates would fail there.

For parsing, the file's own test name tells me the rule: five characters are read as hour and minute, and anything else is read with seconds. I add "00:00", "23:59" and "23:59:59" as the valid extremes. Then come the failures. "8:5:7" is five characters, so it goes down the hour-minute path and must fail rather than be read with seconds. "25:00", "08:60" and "08:05:60" are two-digit fields out of range. Under the threeten parser a resolve error surfaces as `DateTimeParseException`, the same type the existing test catches. I deliberately leave out "24:00": in smart resolving mode it may be accepted as midnight of the next day, and I do not want to pin behaviour I am unsure of.

The existing negative check is a try block that throws an `AssertionError` after the call. With five more failing inputs that shape would repeat five times. So I turn it into a small private helper, `assertParseFails`. It returns when `DateTimeParseException` is thrown and throws an `AssertionError` naming the text otherwise. The original "8:5" case keeps its comment and is just as strict as before, since any other exception still escapes and fails the test.

A round trip is also worth pinning. The existing comment says `formatTime` always writes seconds, and "08:05" comes back as "08:05:00". That means a fixed hour-minute-second pattern rather than the ISO formatter, which would omit zero seconds and print fractions. So `formatTime(LocalTime.MAX)` should be "23:59:59", with the nanoseconds cut the same way `formatHourMinute` cuts seconds. Parsing that text back must give 23:59:59, and midnight must survive a trip through `formatHourMinute` and `parseTime`.

For `formatLocalizedDate` the test fixes the two-digit month and day under the US locale, using "03/05/24". It does not yet say anything about the year. A year in the first decade of a century is the case where padding matters: 2009-01-02 should give "01/02/09". A date with two-digit fields, 2024-12-31 giving "12/31/24", shows that padding does not add a third digit. The `formatDateTime` comment promises a 24-hour time, but 09:07 looks the same in either clock. A time of 21:07 must print "21:07" with no AM or PM marker. The start of the day must print "00:00" rather than "12:00".

The relative-date test checks today, yesterday, tomorrow and three days ahead. Its name says every other date gets the weekday. Two cases are missing. One is a week ahead, which shares today's weekday. A formatter that compared weekdays instead of dates would call it "Today", so the expected prefix is today's weekday name followed by the medium date of that later day. The other is two days ago, which shows the weekday rule applies before yesterday as well as after tomorrow. I build both expectations the same way the existing case does, so only the prefix choice is pinned.

For `TolerantFloatFunction`, the current cases use a limit of 1.25 and then 1.2, plus positive infinity. I add a second test with a limit of 2.0, using only quarters so every sum is exact in binary floating point and no rounding blurs the boundary. An input of 1.75 must come back as exactly 2.0, and 2.0 must give null. Here 0.0 gives 0.25 and −0.25 gives 0.0. With a limit of −1.0, an input of −1.25 returns −1.0 and −1.0 returns null. That shows a negative limit is compared the same way and not treated as "no limit".

As for concrete before-and-after behaviour, nothing about the helpers themselves changes. A date such as 2024-03-05 converts to 1709596800000 today and still does. What changes is that the same call now also runs with the default zone set to Los_Angeles and to Kiritimati, and must still give 1709596800000. The input "8:5" still has to throw. The input "25:00", which no test touched before, now has to throw as well. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the date and time helpers of DateFormatUtils, the relative day names of
  * RelativeDateFormatter and the limit rule of TolerantFloatFunction. Several tests change the JVM
- * default locale, and the helpers' output follows it. The locale captured when the test instance
- * is built is therefore restored after each test.
+ * default locale or time zone, and the helpers' output may follow them. The locale and time zone
+ * captured when the test instance is built are therefore restored after each test.
  */
 package com.telreto.android.dates;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,14 +38,16 @@
 @Config(application = Application.class)
 public class DateFormattingTest {
     /**
-     * Captured when JUnit builds the instance, before any test changes the default.
+     * Captured when JUnit builds the instance, before any test changes the defaults.
      */
     private final Locale saved = Locale.getDefault();
+    private final TimeZone savedZone = TimeZone.getDefault();
     private static final LocalDate MARCH_5 = LocalDate.of(2024, 3, 5);
 
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -55,14 +58,44 @@
         assertEquals("08:05:00", DateFormatUtils.formatTime(LocalTime.of(8, 5)));
         // Seconds are cut, not rounded: 14:30:59 gives 14:30.
         assertEquals("14:30", DateFormatUtils.formatHourMinute(LocalTime.of(14, 30, 59)));
+        // A single-digit hour and minute fit neither pattern, so parsing throws
+        // DateTimeParseException.
+        assertParseFails("8:5");
+    }
+
+    @Test
+    public void timeParsingCoversTheWholeDayAndRejectsOutOfRangeFields() {
+        assertEquals(LocalTime.MIDNIGHT, DateFormatUtils.parseTime("00:00"));
+        assertEquals(LocalTime.of(23, 59), DateFormatUtils.parseTime("23:59"));
+        assertEquals(LocalTime.of(23, 59, 59), DateFormatUtils.parseTime("23:59:59"));
+        // Five characters are always read as hour and minute, so single digits with seconds fail.
+        assertParseFails("8:5:7");
+        // Fields outside their range are rejected, not rolled over into the next hour or day.
+        assertParseFails("25:00");
+        assertParseFails("08:60");
+        assertParseFails("08:05:60");
+    }
+
+    @Test
+    public void formattedTimesParseBackToTheWholeSecond() {
+        // Fractions of a second are cut, so the last moment of the day still prints 23:59:59.
+        assertEquals("23:59:59", DateFormatUtils.formatTime(LocalTime.MAX));
+        assertEquals(LocalTime.of(23, 59, 59),
+                DateFormatUtils.parseTime(DateFormatUtils.formatTime(LocalTime.MAX)));
+        assertEquals("00:00", DateFormatUtils.formatHourMinute(LocalTime.MIDNIGHT));
+        assertEquals(LocalTime.MIDNIGHT,
+                DateFormatUtils.parseTime(DateFormatUtils.formatHourMinute(LocalTime.MIDNIGHT)));
+    }
+
+    /** Fails unless parsing the text throws DateTimeParseException. */
+    private static void assertParseFails(String text) {
         try {
-            // A single-digit hour and minute fit neither pattern, so parsing throws
-            // DateTimeParseException.
-            DateFormatUtils.parseTime("8:5");
-            // Reached only when no exception was thrown.
-            throw new AssertionError("expected a parse error");
+            DateFormatUtils.parseTime(text);
         } catch (DateTimeParseException expected) {
+            return;
         }
+        // Reached only when no exception was thrown.
+        throw new AssertionError("expected a parse error for \"" + text + "\"");
     }
 
     @Test
@@ -92,6 +125,14 @@
         // The date and the 24-hour time are joined by a hyphen with a space on each side.
         assertEquals("03/05/24 - 09:07",
                 DateFormatUtils.formatDateTime(LocalDateTime.of(2024, 3, 5, 9, 7)));
+        // The year keeps two digits, with a leading zero in the first decade of a century.
+        assertEquals("01/02/09", DateFormatUtils.formatLocalizedDate(LocalDate.of(2009, 1, 2)));
+        assertEquals("12/31/24", DateFormatUtils.formatLocalizedDate(LocalDate.of(2024, 12, 31)));
+        // Afternoon hours stay in 24-hour form, without an AM or PM marker.
+        assertEquals("03/05/24 - 21:07",
+                DateFormatUtils.formatDateTime(LocalDateTime.of(2024, 3, 5, 21, 7)));
+        assertEquals("03/05/24 - 00:00",
+                DateFormatUtils.formatDateTime(MARCH_5.atStartOfDay()));
     }
 
     @Test
@@ -104,6 +145,29 @@
         assertFalse(DateFormatUtils.isDateInRange(MARCH_5, end, MARCH_5));
         // The conversion is compared with one fixed value, so its result may not depend on the
         // machine's time zone.
+        assertEquals(1709596800000L, DateFormatUtils.toEpochMillisUtc(MARCH_5));
+        // A range of one day holds that day only.
+        assertTrue(DateFormatUtils.isDateInRange(MARCH_5, MARCH_5, MARCH_5));
+        assertFalse(DateFormatUtils.isDateInRange(MARCH_5.minusDays(1), MARCH_5, MARCH_5));
+        assertFalse(DateFormatUtils.isDateInRange(MARCH_5.plusDays(1), MARCH_5, MARCH_5));
+        // Whole dates are compared, so a range across the turn of the year still holds.
+        assertTrue(DateFormatUtils.isDateInRange(LocalDate.of(2025, 1, 1),
+                LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 2)));
+    }
+
+    @Test
+    public void epochMillisCountWholeUtcDaysInAnyDefaultZone() {
+        // The epoch day itself is zero, and the day before it is one day negative.
+        assertEquals(0L, DateFormatUtils.toEpochMillisUtc(LocalDate.of(1970, 1, 1)));
+        assertEquals(-86400000L, DateFormatUtils.toEpochMillisUtc(LocalDate.of(1969, 12, 31)));
+        // The leap day lies exactly five days before March 5.
+        assertEquals(1709164800000L,
+                DateFormatUtils.toEpochMillisUtc(LocalDate.of(2024, 2, 29)));
+        // Zones far west and far east of UTC, so a conversion through the default zone would be
+        // off by many hours in at least one of them.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals(1709596800000L, DateFormatUtils.toEpochMillisUtc(MARCH_5));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         assertEquals(1709596800000L, DateFormatUtils.toEpochMillisUtc(MARCH_5));
     }
 
@@ -126,6 +190,18 @@
         String weekday = later.getDayOfWeek().getDisplayName(
                 org.threeten.bp.format.TextStyle.FULL_STANDALONE, Locale.US);
         assertEquals(weekday + ", " + medium.format(later), formatter.formatRelativeDate(later));
+        // A week ahead falls on today's weekday, yet it is named by that weekday, not as today.
+        LocalDate nextWeek = today.plusDays(7);
+        assertEquals(today.getDayOfWeek().getDisplayName(
+                        org.threeten.bp.format.TextStyle.FULL_STANDALONE, Locale.US)
+                        + ", " + medium.format(nextWeek),
+                formatter.formatRelativeDate(nextWeek));
+        // Before yesterday the weekday names the date as well.
+        LocalDate earlier = today.minusDays(2);
+        assertEquals(earlier.getDayOfWeek().getDisplayName(
+                        org.threeten.bp.format.TextStyle.FULL_STANDALONE, Locale.US)
+                        + ", " + medium.format(earlier),
+                formatter.formatRelativeDate(earlier));
     }
 
     @Test
@@ -142,4 +218,21 @@
         // Infinity plus a quarter stays infinite, above any limit, so the result is null.
         assertNull(function.invoke(Float.POSITIVE_INFINITY));
     }
+
+    @Test
+    public void tolerantFloatHoldsExactlyAtTheLimitForAnyStart() {
+        final float[] limit = {2.0f};
+        TolerantFloatFunction function = new TolerantFloatFunction(() -> limit[0]);
+        // Quarters add exactly in binary, so 1.75 reaches the limit of 2.0 with no rounding.
+        assertEquals(2.0f, (Float) function.invoke(1.75f), 0f);
+        // Starting a quarter higher goes past the limit.
+        assertNull(function.invoke(2.0f));
+        // Values well below the limit come back a quarter higher.
+        assertEquals(0.25f, (Float) function.invoke(0.0f), 0f);
+        assertEquals(0.0f, (Float) function.invoke(-0.25f), 0f);
+        // A negative limit is compared in the same way.
+        limit[0] = -1.0f;
+        assertEquals(-1.0f, (Float) function.invoke(-1.25f), 0f);
+        assertNull(function.invoke(-1.0f));
+    }
 }
